After a login that passes save as false, getToken still reads only stored preferences, so it returns the previously saved token or nothing at all. A session-only login never takes effect, even though the token is held in memory. getToken should return the current in-memory token when there is one.

setLoginInfo always puts the token into mToken and writes it to SpUtil only when save is true. getToken, however, reads only SpUtil.TOKEN and never looks at mToken. The unsaved path is therefore dead: mToken is written but never read by getToken. With stored "abc", a call to setLoginInfo("xyz", false) still makes getToken return "abc", so later calls carry the old credential. If nothing was stored before, getToken returns the empty or null stored value, and the user looks logged out. The comment above setLoginInfo states this outcome, but that only documents the defect.

One option is to make setLoginInfo always save. That would change what save means and would persist tokens that the caller asked not to keep. The smaller fix is in getToken. It returns mToken when that is non-empty and falls back to storage otherwise. mToken starts as "" in each process, and clearLoginInfo resets it to "". So a fresh process still gets the stored token, and logout still ends with the stored value, exactly as today. When save is true, mToken and storage hold the same string, so nothing changes for that path.

For edge cases, setLoginInfo(null, false) leaves mToken null. TextUtils.isEmpty treats null as empty, so getToken falls back to storage and never returns null because of the field alone. A restart after an unsaved login returns whatever token was last stored, which matches the intent of not saving. The comment on setLoginInfo has to change, because its claim that getToken will not return an unsaved token becomes false. getToken gets a short comment describing the preference order.

A test should check three cases. After storing "abc" and calling setLoginInfo("xyz", false), getToken returns "xyz" where today it returns "abc". After clearLoginInfo, getToken returns the same value as a plain storage read. With a reset instance (mToken "") and stored "abc", getToken returns "abc" both before and after the fix.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * With save false the token lives only in mToken, and because getToken reads storage it will
-     * not return that unsaved token.
+     * With save false the token lives only in mToken for the current process; getToken still
+     * returns it, but a new process falls back to whatever token was last stored.
      */
     public void setLoginInfo(String token, boolean save) {
 
@@ -287,7 +287,14 @@
         SpUtil.getInstance().removeValue(SpUtil.TOKEN, SpUtil.USER_ID);
     }
 
+    /**
+     * Prefers the token held in memory, which covers one set without saving; when none is held,
+     * as in a new process or after clearLoginInfo, the stored token is returned.
+     */
     public String getToken() {
+        if (!TextUtils.isEmpty(mToken)) {
+            return mToken;
+        }
         return SpUtil.getInstance().getStringValue(SpUtil.TOKEN);
     }
 
